The Merge tool tests leave several everyday paths unchecked. A file that is tapped a second time in the chooser is only shown to drop out at the hundred-file limit, never in an ordinary merge. Pressing Next with nothing chosen is not tried. The name prompt is shown refusing names, but never then accepting a free one. Nothing confirms that merging leaves the source PDFs intact. These are the paths users hit most often, so a regression in any of them would go unnoticed. The suite should cover them, without weakening any existing check.

The tests drive the chooser, the screen of chosen files and the name prompt, and they check what comes out. Each one stops early on its path, though. The tap-order test ends once the chooser's list gains a row for the merged file. The Next test only tries a selection of one. The name test stops after two refusals, checking only that the dialog is still showing and that no activity was started.

The first gap is deselection. The only proof that a second tap removes a chosen file is in atTheLimitOfAHundredPdfsAChosenOneCanStillBeLeftOut. There the selection is filled with 99 Triples for files that never exist, and nothing is ever merged. No test shows that a file dropped from a small, real selection is really missing from the merged output. I want a new test with three real PDFs of different widths. It taps all three, taps the middle one again, merges, and checks the page widths.

That test must know which chooser row holds which file. The first test has a comment explaining why row 1 is the locked file, which suggests the row order is not simply the order of the index calls. Guessing row positions for three files would be fragile. I prefer a small private helper that walks chooser.adapter.getCurrentList() and returns the position whose path matches a given file. The rows already expose path, since the first test compares row.path with the merged file's path. The helper throws an AssertionError if no row matches, so a missing row fails clearly instead of hiding behind a wrong index.

Before the helper runs, the list has to hold all three rows. The existing tests call rowView straight after setup, so rowView probably waits or the list fills synchronously. The helper reads the adapter directly, though, so I put a waitUntil on the list size reaching 3 in front of it. That uses the same waitUntil the first test already relies on.

Here is the example. The widths are 200 for first.pdf, 300 and 310 for second.pdf, and 400 for third.pdf. Tapping first, second and third gives a selection of size 3. Tapping second again should bring it to 2. After Next, the merge button and the name "Without", the file Documents/Image PDF/Without.pdf should have page widths 200 and 400. With tap-order merging, the result would instead be 200, 300, 310, 400 if the re-tap were ignored, or if the selection dropped a file but the merge still used it. The test checks the size after each step and the widths at the end. It also checks the started intent's "file" extra against the merged path, as the first test does.

The second gap is in nextNeedsAtLeastTwoPdfs. With zero files chosen, pressing Next should give the same refusal as with one. I add a press of next_btn before the row is tapped. It asserts the please_select_at_least_2_pdf_files toast and a null getNextStartedActivity. Because getNextStartedActivity consumes what it returns, the later null check after one selection still means the same thing. The existing assertions stay as they are, after the new ones.

The third gap is the end of theNewNameMustBeFreeAndNotBlank. After the "Taken" and whitespace refusals the test checks dialog.isShowing(). The point of the prompt staying open is that the user can then type a usable name. I continue the test with answerDialog on filename_edt with "Fresh". The test then expects startedBy(selected) to give an intent whose "file" extra is Documents/Image PDF/Fresh.pdf, and that file's widths to be 200 and 300. Those are the widths of a.pdf and b.pdf, in the order the test added them to AppState.selectedFiles. I also assert that the empty Taken.pdf still has length 0, so a refused name never causes that file to be overwritten. The first test calls startedBy straight after answering the dialog, so it probably already waits for the merge to finish. I use it the same way.

The fourth gap is that no test checks the source files after a merge. The tap-order test is the natural place because it merges a locked file. I append assertions that twoPages still reads as 200, 210 with no password, and that threePagesLocked still reads as 400, 410, 420 with "pw". A merge that decrypted or rewrote its inputs in place would then fail here, not only surface as strange output later.

I considered another limit test, where tapping an unchosen file at a full hundred is refused. The file never states what that refusal looks like, whether a toast or silence. Asserting a specific text there would be guessing. The deselection test is the sharper and better-grounded addition, so I leave the limit test as it stands.

The header comment says each test ends by checking the page widths, a toast, or that no screen was started. The extended tap-order test now also checks the inputs, and the new test finds rows by path. I update the comment to mention both, so it stays true. The statement that setUp calls newProcess still holds. The new test does not clear AppState.selectedFiles, and like nextNeedsAtLeastTwoPdfs it relies on the fresh process. It asserts the selection size right after tapping, so a leftover selection would show up at once.

No new imports are needed. Triple, File, Intent, Robolectric, ShadowToast and the assertion helpers are already imported. The helper uses only the adapter, the rows' path field and the standard AssertionError. Every assertion already in the file stays, and no test is renamed. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * AppState.selectedFiles, a static list these screens share, which the tests read and also fill
  * directly. setUp calls newProcess before each test, and the name test still clears the list
  * before filling it. Each test ends by checking what the app produced: the merged file's page
- * widths, a toast, or that no screen was started.
+ * widths, a toast, or that no screen was started. The tap-order test also checks that the merge
+ * leaves its source files as they were, and the deselection test finds chooser rows by path
+ * rather than by position.
  */
 package com.cc.imagetopdf.jpgtopdf.tools;
 
@@ -74,12 +76,20 @@
 		assertArrayEquals(new float[] {400, 410, 420, 200, 210}, pageWidths(merged, null), 0);
 		// The chooser's list later gains a row for the merged file.
 		waitUntil(() -> chooser.adapter.getCurrentList().stream().anyMatch(row -> row.path.equals(merged.getPath())));
+		// The merge leaves its inputs as they were: the locked file still opens with its password
+		// and both keep their pages.
+		assertArrayEquals(new float[] {400, 410, 420}, pageWidths(threePagesLocked, "pw"), 0);
+		assertArrayEquals(new float[] {200, 210}, pageWidths(twoPages, null), 0);
 	}
 
 	@Test
 	public void nextNeedsAtLeastTwoPdfs() throws Exception {
 		index(pdf(storage("Documents/only.pdf"), null, 200), false);
 		MergeFileActivity chooser = Robolectric.buildActivity(MergeFileActivity.class).setup().get();
+		// With nothing chosen at all, Next refuses the same way.
+		chooser.findViewById(R.id.next_btn).performClick();
+		assertEquals(chooser.getString(R.string.please_select_at_least_2_pdf_files), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
 		rowView(chooser.binding.mergeDocRec, 0).performClick();
 		chooser.findViewById(R.id.next_btn).performClick();
 		assertEquals(chooser.getString(R.string.please_select_at_least_2_pdf_files), ShadowToast.getTextOfLatestToast());
@@ -123,5 +133,54 @@
 		// After both refusals the same prompt is still open and no screen was started.
 		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(selected).getNextStartedActivity());
+		// A free name given to the same prompt is then taken and the merge goes ahead.
+		answerDialog(R.id.filename_edt, "Fresh");
+		Intent preview = startedBy(selected);
+		File merged = storage("Documents/Image PDF/Fresh.pdf");
+		assertEquals(merged.getPath(), preview.getStringExtra("file"));
+		assertArrayEquals(new float[] {200, 300}, pageWidths(merged, null), 0);
+		// The empty file holding the name Taken is left as it was.
+		assertEquals(0, storage("Documents/Image PDF/Taken.pdf").length());
+	}
+
+	@Test
+	public void aPdfTappedAgainInTheChooserIsLeftOutOfTheMerge() throws Exception {
+		File first = pdf(storage("Documents/first.pdf"), null, 200);
+		File second = pdf(storage("Documents/second.pdf"), null, 300, 310);
+		File third = pdf(storage("Documents/third.pdf"), null, 400);
+		index(first, false);
+		index(second, false);
+		index(third, false);
+		MergeFileActivity chooser = Robolectric.buildActivity(MergeFileActivity.class).setup().get();
+		waitUntil(() -> chooser.adapter.getCurrentList().size() == 3);
+
+		rowView(chooser.binding.mergeDocRec, rowOf(chooser, first)).performClick();
+		rowView(chooser.binding.mergeDocRec, rowOf(chooser, second)).performClick();
+		rowView(chooser.binding.mergeDocRec, rowOf(chooser, third)).performClick();
+		assertEquals(3, AppState.selectedFiles.size());
+		// A second tap on a chosen file well below the limit removes it too.
+		rowView(chooser.binding.mergeDocRec, rowOf(chooser, second)).performClick();
+		assertEquals(2, AppState.selectedFiles.size());
+
+		SelectedMergeFilesActivity selected = tap(chooser, chooser.findViewById(R.id.next_btn));
+		selected.findViewById(R.id.merge_btn).performClick();
+		answerDialog(R.id.filename_edt, "Without");
+
+		File merged = storage("Documents/Image PDF/Without.pdf");
+		assertEquals(merged.getPath(), startedBy(selected).getStringExtra("file"));
+		// Only the first and third files remain, in the order they were tapped; none of the
+		// second file's pages, 300 and 310, are in the result.
+		assertArrayEquals(new float[] {200, 400}, pageWidths(merged, null), 0);
+	}
+
+	// The chooser's row position for a file, found by its path so the test does not depend on
+	// the order the rows are listed in.
+	private static int rowOf(MergeFileActivity chooser, File file) {
+		for (int i = 0; i < chooser.adapter.getCurrentList().size(); i++) {
+			if (chooser.adapter.getCurrentList().get(i).path.equals(file.getPath())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No chooser row for " + file.getPath());
 	}
 }
